Building the JSON for a track export happens in one long method that mixes the overall layout of the document with the details of the point and segment data. The data object is attached to the root twice, the segment query is described far from where it runs, and the optional accuracy and speed arrays rely on non-null assertions that repeat a flag check. This makes the export format hard to follow and risky to extend. Make the code for each part of the exported data readable on its own, while the exported JSON stays exactly the same.

buildTrackJson has two jobs today. It decides the layout of the document, which is a header, "info" and "data" with "geopoints" and "tracksegments" inside. It also carries out the details of each part: reading the record and the points, filling the per-point arrays, and describing the segment query. Because everything shares one scope, somebody who wants to know what "data" contains has to read past all the local variables first.

Some symptoms are small but telling. root.put("data", dataJo) runs once right after dataJo is created and again after tr.getTrackInfo(id). The second call stores the same object under the same key, so it has no effect, yet a reader has to work that out. The comment about calculating which types of geopoints to export sits above the line that loads the points, where nothing is calculated. The segment table, selection and arguments are set up before the header is created, although only the query at the end uses them.

The per-point arrays are the most awkward part. accuracyJa and speedJa are nullable, and each is null exactly when its flag is false. The loop then tests the same flag again for every point and uses !! to get back to a non-null array. This is correct, but only because the conditions in two separate places agree. Anyone who adds a third optional array has to get both places right, and a mismatch either crashes the export or silently leaves an empty array in the output.

I therefore let buildTrackJson keep the layout and move the two parts of "data" into private functions. geopointsToJson reads the record and the points and returns the complete "geopoints" object. segmentsToJson runs the segment query. The main method then attaches both results to dataJo in the present order, geopoints first and tracksegments second. The public signature does not change. That matters because ExportFacade holds a single lazily created exporter and returns the result of buildTrackJson directly.

Within geopointsToJson, each optional array gets one if block that creates the array, fills it and attaches it. The array is then a plain non-null local variable, the flag is tested once, and neither !! on the arrays is needed. The price is a second pass over trackPoints when both flags are set. The points are already in memory and each pass does one put per point, so I accept that in exchange for two blocks that can be read independently.

An obvious further step is one shared helper that takes a key and a way to read a value from a TrackPoint. I decide against it, because the two loops do not call the same method. Accuracies go through put(i, value) and speeds through put(value). These are different JSONArray overloads, and they need not treat an unusual number, such as NaN, in the same way. A shared helper would have to pick one overload and could change which tracks export successfully. I keep each call as it is, and I keep the comment that explains why appending gives the same position.

The metadata column list stays where it is. It is a plain declaration that feeds a single tableRowToJson call, so moving it would create more churn than clarity. For segmentsToJson I leave the return type to inference, since the function only forwards what queryToJsonArray returns, and dataJo.put then receives the same type as before.

Take track 7 with two points, accuracies 5.0 and 8.0, speeds 1.5 and 2.0, and both flags set. Today both arrays are attached to trackPointsJo while empty, and the loop then puts 5.0 at index 0 and 8.0 at index 1, and appends 1.5 and 2.0. With the new code the first block builds and attaches the accuracies with those two values, and the second block does the same for the speeds. The keys are still added in the order "accuracies", "speeds", and entry i still belongs to latlons[i]. The segment query still binds "7" to track_id =?.

If the same track has only the speed flag set, accuracyJa is null today and the loop skips it for both points. In the new code the whole accuracy block is skipped, so there is again no "accuracies" key. A track with a flag set but no points gives an empty array under that key in both versions, because the array is attached whether or not the loop runs.

The order of evaluation needs some care. getTrackInfo is still called before getTrackPoints, and a missing point list still fails at the !! on that call. One call does move: segmentColumns() runs today before the header is created and will run when the segments are queried. It probably only returns column names, so the move should not matter, but that is worth a quick check.

A test should pin the output rather than the structure. It should export a track with both flags set and compare the whole document, including the position of each accuracy and speed. A second case with only one flag set should show that the other key is absent, not empty. A third case with a flag set and no points should expect an empty array. All three should give the same result before and after the restructuring.

@@ -22,6 +22,8 @@
      * @param dbVersion The database version at the time of export.
      * @param itemIDs A list with the db record ids of the records
      * to export.
+     * @return The [JSONObject] with the header, the track's own row as "info" and
+     * the "geopoints" and "tracksegments" as "data".
      */
     fun buildTrackJson(
         ctx: Context,
@@ -43,11 +45,6 @@
         // _id is left out of "info". The header already carries it as inst_local_id.
         val metaExcCols = arrayOf("_id")
 
-        val segColumns = TrackRepository.factory.segmentColumns()
-        val segTable = "tracksegments"
-        val segSelection = "track_id =?"
-        val segSelArgs = arrayOf(id.toString())
-
         val root = createHeaderJson(ctx, "track", dbVersion, id)
 
         root.put("info", tableRowToJson(dBase, metaTable, metaColumns, id, metaExcCols))
@@ -56,11 +53,21 @@
         root.put("data", dataJo)
 
         val tr: TrackRepository = TrackRepository.factory.getRepository(ctx)
+        dataJo.put("geopoints", geopointsToJson(tr, id))
+        dataJo.put("tracksegments", segmentsToJson(dBase, id))
+
+        return root
+    }
+
+    /**
+     * Build the "geopoints" [JSONObject] of a track: the track points and those
+     * optional per-point arrays for which the track has data.
+     *
+     * @param tr The repository to read the track from.
+     * @param id The db record id of the track.
+     */
+    private fun geopointsToJson(tr: TrackRepository, id: Long): JSONObject {
         val record = tr.getTrackInfo(id)
-
-        root.put("data", dataJo)
-
-        // Calculate for which of the types of "geopoints" the data should get exported.
         val trackPoints: ArrayList<TrackPoint> = tr.getTrackPoints(id)!!
         // Each optional per-point array depends on one state flag of the record. Times need
         // hasTimes, altitudes hasAltitudes, accuracies hasAccuracies and speeds hasSpeeds.
@@ -71,36 +78,36 @@
 
         // The track points
         val trackPointsJo = trackPointsToJson(trackPoints, containsTimes, containsAlts)
-        dataJo.put("geopoints", trackPointsJo)
         // Accuracies and speeds go into the same "geopoints" object, so entry i lines up with
         // latlons[i].
-        val accuracyJa = if (containsAccuracies) JSONArray().also {
-            trackPointsJo.put("accuracies", it)
-        } else null
-        val speedJa = if (containsSpeeds) JSONArray().also {
-            trackPointsJo.put("speeds", it)
-        } else null
-        val pointsSize = trackPoints.size
-        for (i in 0 until pointsSize) {
-            val curTp = trackPoints[i]
-            if (containsAccuracies) {
-                accuracyJa!!.put(i, curTp.accuracy)
+        if (containsAccuracies) {
+            val accuracyJa = JSONArray()
+            for ((i, curTp) in trackPoints.withIndex()) {
+                accuracyJa.put(i, curTp.accuracy)
             }
-            if (containsSpeeds) {
+            trackPointsJo.put("accuracies", accuracyJa)
+        }
+        if (containsSpeeds) {
+            val speedJa = JSONArray()
+            for (curTp in trackPoints) {
                 // Appending works because the loop runs from index 0 in order, which gives the
                 // same position as put(i, ...).
-                speedJa!!.put(curTp.speed)
+                speedJa.put(curTp.speed)
             }
+            trackPointsJo.put("speeds", speedJa)
         }
 
-        // The track segments
-        dataJo.put(
-            "tracksegments",
-            queryToJsonArray(
-                dBase, segTable, segColumns, segSelection, segSelArgs
-            )
-        )
+        return trackPointsJo
+    }
 
-        return root
-    }
+    /**
+     * Query the "tracksegments" rows that belong to a track.
+     *
+     * @param dBase The database to get the data from.
+     * @param id The db record id of the track.
+     */
+    private fun segmentsToJson(dBase: SQLiteDatabase, id: Long) = queryToJsonArray(
+        dBase, "tracksegments", TrackRepository.factory.segmentColumns(),
+        "track_id =?", arrayOf(id.toString())
+    )
 }
